A blocking load can end while the adapter is still loading. The wait for the adapter's callback makes a single timed wait and trusts it. If that wait wakes with no signal, the load returns `active` before any outcome or timeout, and a later callback changes the state after cleanup has already run. If the waiting thread is interrupted, the interrupt is swallowed and the load also returns `active`. Either way the state stays open to late callbacks.

A load should return only after success, failure or timeout. On interrupt it should give a final, non-active state, keep the thread's interrupt status, and ignore later callbacks.

Today `waitForResult` takes the lock, posts `adapter.loadAd` to the main thread and calls `condition.await(adapter.getLoadTimeMillis(), TimeUnit.MILLISECONDS)` once. It treats a `false` return as a timeout and anything else as proof that a callback fired. But `Condition.await` can return `true` without any signal, because a spurious wakeup is allowed. In that case the timeout branch is skipped, `state` is still `State.active`, and `waitForResult` returns `active`. `load` then runs `cleanup()` and hands `active` back to its caller while the adapter is still working. When the adapter later calls `onLoadSucceeded` or `onLoadFailed`, the `state == State.active` check passes and the state moves to `loaded` or `failed` after cleanup. The "first outcome wins" rule in the field's comment is broken.

The interrupt path has the same flaw. The `catch (InterruptedException e)` block only logs. It does not touch `state`, so `waitForResult` again returns `active` and late callbacks can still move it. It also clears the thread's interrupt status without restoring it, so whoever interrupted the loader cannot see that it happened.

For the wakeup problem, the usual remedy that `Condition` itself suggests is to wait in a loop on the guarded predicate. I keep a remaining-time budget, start it from `TimeUnit.MILLISECONDS.toNanos(adapter.getLoadTimeMillis())`, and keep calling `condition.awaitNanos(remainingNanos)` while `state == State.active` and time is left. `awaitNanos` returns the time still left, so each wakeup without an outcome waits only for the rest of the original budget, not a fresh full period. After the loop, a state that is still active means the budget ran out, and the existing timeout handling runs: it sets `State.timeout` and stores an `AdErrorInfo` with `SdkErrorCode.TIMEOUT`. Checking `state` directly, rather than the boolean from `await`, also covers a callback that grabs the lock just as the time expires. It has already moved the state, so no timeout is recorded over it.

For the interrupt, the load cannot be resumed, so it must end in a final state under the lock. If the state is still active, I set it to `State.stopped`. That value already means "ended without a loaded or failed outcome" on the no-listener path, so callers of `load` already handle it. I leave `result` alone, as a stop with no listener does. I also call `Thread.currentThread().interrupt()` so the caller sees the interrupt. Because this happens under the lock and only while the state is active, a callback that came first keeps its outcome, and any callback that comes later is ignored by the existing checks.

Take a load time of 5000 ms and a spurious wakeup after 1200 ms. Today `await` returns `true`, the timeout branch is skipped, and `load` returns `active`. With the loop, `awaitNanos` returns roughly 3.8 s of budget, the state is still active, and the thread waits again. It then returns `loaded`, `failed` or, at about 5000 ms, `timeout`. If the thread is interrupted instead, `load` returns `stopped` rather than `active`, and the interrupt flag is set when control returns.

A load time of zero or less never enters the loop and times out at once, which matches the old `await` returning `false` for a spent budget. Callers that override `waitForResult` and delegate to `super.waitForResult(activity)` get the new behaviour without changes. `load` itself needs no change, since it already stores whatever `waitForResult` returns and runs `cleanup()` afterwards.

The comments have to follow. The class header should name interruption as a way the wait ends. The `state` field comment should mention the interrupt path as another writer under the lock. The `waitForResult` Javadoc should say it also returns `stopped` when interrupted. The old comment explaining that `await` returns `false` only on elapsed time gets replaced.

A test should pin down three things. First, a condition woken without a callback does not make `waitForResult` return `active`. Second, interrupting the loading thread yields `stopped` with the interrupt flag set, and a success delivered afterwards leaves the state as `stopped`. Third, a success arriving before the deadline still yields `loaded`.

@@ -1,8 +1,9 @@
 /*
  * Runs one adapter load as a blocking call. load lets the subclass's doLoad decide whether to go
  * on. waitForResult then posts the adapter's loadAd to the main thread and blocks the caller on a
- * lock condition until the adapter calls back through onLoadSucceeded or onLoadFailed, or until
- * the adapter's load time passes. The state field is shared under the lock between the waiting
+ * lock condition until the adapter calls back through onLoadSucceeded or onLoadFailed, until the
+ * adapter's load time passes, or until the waiting thread is interrupted. Wakeups that bring no
+ * outcome are waited through. The state field is shared under the lock between the waiting
  * thread and those callbacks, and the subclass's cleanup runs after the final state is known on
  * both paths of load.
  */
@@ -44,8 +45,8 @@
     public AdUnits units;
     public AdStorage adHelper;
     /**
-     * Written under lock by the callbacks and by the timeout path, each of which changes it only
-     * while it is still active, so the first outcome wins.
+     * Written under lock by the callbacks, by the timeout path and by the interrupt path, each of
+     * which changes it only while it is still active, so the first outcome wins.
      */
     public State state;
     /**
@@ -131,7 +132,9 @@
                                  Map<String, Object> extras, AdInstance other);
 
     /**
-     * Returns stopped without loading when the adapter has no listener config.
+     * Returns stopped without loading when the adapter has no listener config, and stopped as well
+     * when the waiting thread is interrupted before an outcome arrives; the interrupt status is
+     * kept.
      */
     public State waitForResult(Activity activity) {
         AdUnitConfig units = adapter.getListener();
@@ -148,19 +151,29 @@
         lock.lock();
         try {
             executor.runOnMainThread(() -> adapter.loadAd(this, activity, units));
-            // await returns false only when the adapter's load time elapses without a signal; a
-            // success or failure arriving later finds state timeout and is ignored.
-            if (!condition.await(adapter.getLoadTimeMillis(), TimeUnit.MILLISECONDS)) {
-                if (state == State.active) {
-                    LoggerProvider.getLogger();
-                    adapter.getAdUnitId();
-                    state = State.timeout;
-                    result = new AdErrorInfo(SdkErrorCode.TIMEOUT, null);
-                }
+            // await may return without a signal, so the wait goes on while state is still active
+            // and part of the adapter's load time is left; each wait uses only the time left.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(adapter.getLoadTimeMillis());
+            while (state == State.active && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            // Still active here means the load time is used up; a success or failure arriving
+            // later finds state timeout and is ignored.
+            if (state == State.active) {
+                LoggerProvider.getLogger();
+                adapter.getAdUnitId();
+                state = State.timeout;
+                result = new AdErrorInfo(SdkErrorCode.TIMEOUT, null);
             }
         } catch (InterruptedException e) {
             LoggerProvider.getLogger();
             adapter.getAdUnitId();
+            // The wait cannot go on, so the load ends as stopped and later callbacks are ignored;
+            // the interrupt status is restored for the caller.
+            if (state == State.active) {
+                state = State.stopped;
+            }
+            Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
         }
